An HTTP client built with device info keeps sending the country, language, time zone, install day and test mode that applied when it was built. The app keeps one shared client for as long as it runs, so after midnight, a language switch, a trip or a test mode toggle, the server still receives the old values until the app restarts. Every request should carry the values that hold when it is sent. Parameter names and formats must stay the same, and the package name, app version, user id and performance class may stay fixed per client.

The device parameters are collected in the `if (addDeviceInfo)` block of `createHttpClient`. That block reads the clock, the stored install time, the test flag, the country, the locale and the time zone, puts the results in a `HashMap` called `params`, and passes the map to `HeaderInterceptor`. The comment above the `addInterceptor` call already admits the consequence: the map is built once, so values such as day stay fixed for the client's whole life.

That would do little harm if clients were short-lived, but the main one is not. `RetrofitClient` creates a client only when `ClientUtils.httpClient` is null and then stores it in that field, so one client probably serves most requests until the process ends. An app that a user leaves and reopens over several days can therefore report an old day for a long time.

The parameters fall into two groups. The package name, the app version and the performance class do not change while the process runs, because installing an update ends the process and total memory is a property of the device. The user id is an argument of `createHttpClient`, so it belongs to the client by design. The country, language, time zone, day and debug mode can all change under a running app, and these are the ones that go stale.

One alternative is to drop the shared client from time to time, for example when the locale changes. That would need a trigger for each of the five values, including the passing of midnight, and it would throw away the connection pool each time. It would also leave any other holder of the old client with stale values. Reading the values when a request goes out needs no trigger at all.

Another alternative is to rebuild the complete parameter set for each request. It is simpler to describe, but it repeats a package manager lookup and an `ActivityManager` memory query every time, and both always give the same answer. I prefer to keep the fixed values in `createHttpClient` and move only the changing ones into a function that runs per request.

The per-request step is a small private class, `DeviceInfoInterceptor`, which holds the context and the fixed map. Its `intercept` copies the fixed map, adds the result of `readCurrentParams`, and hands the merged map to a new `HeaderInterceptor`, whose own `intercept` does the rest. How the parameters end up on the request stays the responsibility of `HeaderInterceptor`, so I do not duplicate that knowledge here.

The copy matters for two reasons. OkHttp can run several calls at once on different threads, and a shared `HashMap` that each call writes to would be a data race. A fresh map also keeps `mode` correct: it is only present in test mode, so with a reused map, `mode` would survive after test mode is switched off. Starting from the fixed values each time means an absent `mode` really is absent.

Take a phone set to en-US when the client is built. The present code stores `EN` as the language. If the user then switches to Chinese with country CN, the same client still sends `EN`, because the map was filled earlier. With the new code, the next request evaluates `languageParam` and sends `ZH_HANS`, provided `getSystemLocale` reports the current locale, which it probably does.

The day behaves the same way. Suppose `daysBetween` gives 2 when the client is built and would give 3 by the time of a later request. The present code sends `2` on that request, since `days.toString()` was stored at build time, while the new code sends `3`. If `user_installed_time` is missing, the current time remains the fallback, so both arguments of `daysBetween` are equal, exactly as they are now. If the install time is stored after the client is built, later requests will use it.

The formats must not drift, since a server depends on them. `languageParam` gives the same results as the present string building: any language other than `ZH` is returned alone in upper case, `ZH` with `CN` becomes `ZH_HANS`, and `ZH` with any other country becomes `ZH_HANT`. The time zone is still the id of the default zone, and the debug value is still `debug` under the key `mode`. The rule that total memory above 3 gives `high` is not touched.

The cost is that the store, the locale and the country are read once per call instead of once per client. Next to a network request this should be negligible, although I still have to check that `getCountryCode` does nothing slow. I register the class with `addInterceptor`, as the present code does with `HeaderInterceptor`, so OkHttp treats it as an application interceptor and runs it once per call rather than again for each redirect.

There is also a change of thread. These reads now happen on the thread that executes the request instead of the one that builds the client, so `KvStore` and the locale helpers must be safe to call from there. They probably are, but it needs checking, because an unexpected exception in an interceptor would surface during the call instead of in `createHttpClient`. I should also confirm that `HeaderInterceptor` keeps no state between requests, since each request now gets its own instance.

The signature of `createHttpClient` does not change, so the no-argument call in `RetrofitClient` compiles as before, and a client built with `addDeviceInfo` set to false still gets no device interceptor. Two comments need care. The file header says that stored values and device state are read each time `createHttpClient` is called, which will no longer be accurate, and the function's own documentation should say which values are fixed and which are read again, because a caller who keeps a client needs to know that.

A test should build one client and send two requests through it to a local server, changing the default time zone between them, and check that the second request carries the new id. The same pattern suits the test flag: switch `open_test_mode` on and then off, and check that `mode` appears as `debug` and then disappears. A further case should check that the package name, app version, user id and performance class are identical on both requests. Finally, locales en-US, zh-CN and zh-TW should give `EN`, `ZH_HANS` and `ZH_HANT`, which guards the format during the move.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients with optional device-describing parameters, plus helpers for opening the
  * app's settings page, parsing and verifying RSA signatures, fetching a key by id from the
  * Facebook OpenID keys endpoint, pulsing a view and scheduling a next-day reminder.
- * createHttpClient reads stored values from KvStore and device state each time it is called. The
+ * createHttpClient reads the app version and memory size each time it is called; the client it
+ * returns reads the locale, time zone, install day and test mode again for every request. The
  * key helpers pair up: fetchPublicKey returns a PEM-style string, parsePublicKey turns it into a
  * PublicKey, and verifySignature checks a URL-safe Base64 signature against it.
  */
@@ -42,7 +43,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import appcontext.AppContextHolder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
 
@@ -60,6 +63,10 @@
     /**
      * All three timeouts share one value in seconds, so the default of 5 caps connect, read and
      * write at 5 s each.
+     *
+     * With addDeviceInfo, the package name, app version, user id and performance class are fixed
+     * when the client is built. Country, language, time zone, day and debug mode are read again
+     * for each request, so a client can be kept for as long as the app runs.
      */
     fun createHttpClient(
         userId: String? = null,
@@ -81,15 +88,10 @@
         /*request的组装*/
         if (addDeviceInfo) {
             val context = AppContextHolder.getContext()
+
+            // Only values that stay the same for the client's whole life belong in this map;
+            // readCurrentParams supplies the others for each request.
             val params = HashMap<String, String>()
-            val currentTime = System.currentTimeMillis()
-
-            // The current time is the fallback, so a missing install time makes both times passed
-            // to daysBetween equal.
-            val userInstalledTime = KvStore.getInstance().getLong(
-                "user_installed_time", currentTime)
-
-            val testMode = KvStore.getInstance().getBooleanOrDefault("open_test_mode", false)
 
             params["packageName"] = context.packageName
 
@@ -110,29 +112,6 @@
 
             params["appVersion"] = appVersion
 
-            //获取国家码
-            params["country"] = getCountryCode(context)
-
-            val systemLocale = getSystemLocale()
-
-            // Only Chinese gets a script suffix: zh with country CN gives "ZH_HANS", zh with TW
-            // gives "ZH_HANT", and en-US gives just "EN".
-            var language = systemLocale.language.uppercase()
-            val lc = StringBuilder(language)
-
-            language = language.uppercase()
-            if (language == "ZH") {
-                lc.append("_")
-                var country = systemLocale.country.uppercase()
-                lc.append(if (country == "CN") "HANS" else "HANT")
-            }
-            params["language"] = lc.toString()
-
-            val timeZone = TimeZone.getDefault().id
-            params["timezone"] = timeZone
-
-            val days = AdSettings2.daysBetween(userInstalledTime, currentTime)
-            params["day"] = days.toString()
             params["userId"] = userId ?: ""
 
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -145,16 +124,69 @@
 
             params["performance"] = if (totalMemoryGB > 3) "high" else "low"
 
-            if (testMode) {
-                params["mode"] = "debug"
-            }
-
-            // The map is built once here, so values such as day and performance stay fixed for the
-            // client's whole life.
-            builder.addInterceptor(HeaderInterceptor(params))
+            builder.addInterceptor(DeviceInfoInterceptor(context, params))
         }
 
         return builder.build()
+    }
+
+    /**
+     * Completes fixedParams with the values that hold when the request is sent and leaves it to
+     * HeaderInterceptor to put them on the request.
+     */
+    private class DeviceInfoInterceptor(
+        private val context: Context,
+        private val fixedParams: Map<String, String>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Calls can run in parallel, so each one fills its own copy of the map.
+            val params = HashMap<String, String>(fixedParams)
+            params.putAll(readCurrentParams(context))
+            return HeaderInterceptor(params).intercept(chain)
+        }
+    }
+
+    /**
+     * Reads the parameters that can change while the app runs. "mode" is present only in test mode.
+     */
+    private fun readCurrentParams(context: Context): Map<String, String> {
+        val params = HashMap<String, String>()
+
+        //获取国家码
+        params["country"] = getCountryCode(context)
+        params["language"] = languageParam()
+        params["timezone"] = TimeZone.getDefault().id
+        params["day"] = daysSinceInstall()
+
+        if (KvStore.getInstance().getBooleanOrDefault("open_test_mode", false)) {
+            params["mode"] = "debug"
+        }
+
+        return params
+    }
+
+    private fun languageParam(): String {
+        val systemLocale = getSystemLocale()
+        val language = systemLocale.language.uppercase()
+
+        // Only Chinese gets a script suffix: zh with country CN gives "ZH_HANS", zh with TW
+        // gives "ZH_HANT", and en-US gives just "EN".
+        if (language != "ZH") return language
+
+        val script = if (systemLocale.country.uppercase() == "CN") "HANS" else "HANT"
+        return "${language}_$script"
+    }
+
+    private fun daysSinceInstall(): String {
+        val currentTime = System.currentTimeMillis()
+
+        // The current time is the fallback, so a missing install time makes both times passed
+        // to daysBetween equal.
+        val userInstalledTime = KvStore.getInstance().getLong(
+            "user_installed_time", currentTime)
+
+        return AdSettings2.daysBetween(userInstalledTime, currentTime).toString()
     }
 
     fun createConfig(): Mutex {
